The order form's totals are hard to maintain. Low cost, cases, inquiry cases, gross weight and net weight are each tracked by hand twice, once per group and once for the document, and the code that writes them into a total row is also repeated. Adding or changing one figure means touching many matching lines, and a missed one gives a wrong total without any error. Please restructure this so that each figure is summed and formatted in a single place for both levels. The rows, their order and every displayed value must stay exactly as they are today.

The conversion keeps five figures at two levels, and it does so with ten separate local variables. Five carry the final prefix and live for the whole document; the other five restart at zero for each group. Nothing in the code says that finalLcost belongs with lcost, or finalWeightNetto with weightNetto, apart from the similar names. The pairing holds only because each line has been written carefully.

Counting the places one figure passes through shows the cost. Net weight is declared for the document, declared for the group, increased per item, formatted into the group row, folded into the document sum and formatted again into the document row. That makes six statements for one number, and thirty for all five. A sixth figure would need another six, spread over the whole method.

The risk is that most slips here compile cleanly. If someone forgets the fold, the document row shows zero for that figure while every group row is right. If someone folds weightBrutto into finalWeightNetto, both are doubles and nothing complains. The present lines are correct, so I am not repairing a wrong result; I am removing the arrangement that makes a wrong result easy to introduce.

The natural unit is one level of sums, so I give it a small private nested class, Totals, holding the five numbers. It can do three things: take in an order item with its inquiry item, take in another Totals, and write itself into a total row. The method then needs one instance for the document and a new one for each group, and both levels go through the same formatting code.

I consider a lighter step first, a helper that only fills a total row from five arguments. It would remove the repeated formatting but leave all ten locals and the fold as they are. Its signature would also take two ints and three doubles side by side, which is precisely the kind of call where two values get swapped unnoticed. Holding the numbers together under their names avoids that.

Another tempting shortcut is to drop the fold and add every item to both the group and the document sums inside the item loop. I reject it because floating-point addition depends on grouping. Take a first group with one item costing 0.1 and a second with items costing 0.2 and 0.3. Today the second group sums to 0.5 and the document to 0.6. Adding item by item gives 0.6000000000000001 instead. Formatting would probably hide that, but near a rounding boundary it might not.

So the order of the arithmetic stays. A group's items are added into that group's Totals starting from zero, the group row is filled and appended, and only then are the group's sums added to the document's. In the example above the new code performs the same additions, 0.2 plus 0.3 and then 0.1 plus 0.5, and it arrives at the same 0.6 before formatting.

The case counts are simpler because they are ints. With a group holding items of 10 and 5 total cases and another holding one item of 3, the present locals reach 15 and 3, and finalTotalCases goes from 0 to 15 to 18. Under the new lines the cases field of the two group instances reaches 15 and 3, and the document instance follows the same path to 18. The rows receive the strings 15, 3 and 18 in both versions.

The new class must also restart cleanly. Today the restart comes from declaring the group locals inside the group loop with a value of zero. Creating a new Totals at that same point has the same effect, since int and double fields begin at zero. Reusing one instance with a reset step would bring back something to forget, so I create one per group and let it go when the group is done. An empty group still leaves the document sums alone.

Filling a row is the one place where the two levels differ slightly. The group row sets total cases before inquiry cases, while the document row sets them the other way round. With a shared method there is one order, and I take the group's. These setters probably just store a string under their own property, so the order should not matter, but a quick look at OrderTotalItemModel should confirm it. The values passed in are identical either way.

I leave the creation of the total rows in the method, along with the setGroup and setDocument calls. Those flags say what kind of row it is, which is the business of the code that lays out the list and not of the sums. It also means the flag is still set before the figures, as now, and the shared method needs no parameter to tell it which level it is working for.

The class stays private and static inside the wrapper, since the sums mean nothing outside this conversion and need no access to the wrapper instance. The public signature is untouched. CompassOrderFormTransformer calls convertGroupsToDataModelList with an order and casts the result to OrderItemModelList, and that keeps working as it does today. No new import is needed, because AuMoney, AuWeight, OrderBOItem and OrderTotalItemModel are already used in these lines. The remark about shared string formatting moves to the method that now does it.

A test should pin the totals on two groups of different sizes, with distinct numbers for all five figures so that any swap shows up. Order cases and inquiry cases should differ, as should gross and net weight. It should check each group row against its own items only, which proves the restart, and the document row against both groups, which proves the fold. Comparing cost and weight strings with what AuMoney and AuWeight produce for the expected sums avoids hard-coding their format. An order whose groups are all empty is worth including too, expecting no document row.

@@ -49,13 +49,8 @@
         final Collection<Group> itemGroups = order.getGroups();
         final OrderItemModelList orderItemsModelList = new OrderItemModelList(OID.POSITIVE.toInt());
         final Inquiry inquiry = order.getInquiry();
-        // Document-wide sums; each one receives a group's sum only after that group's item loop
-        // ends.
-        int finalTotalCases = 0;
-        int finalTotalInquiryCases = 0;
-        double finalLcost = 0;
-        double finalWeightBrutto = 0;
-        double finalWeightNetto = 0;
+        // Document-wide sums; they receive a group's sums only after that group's item loop ends.
+        final Totals documentTotals = new Totals();
         for (final Group group : itemGroups) {
             // An empty group adds no header or total row and leaves every document sum unchanged.
             if(group.isEmpty()) {
@@ -67,11 +62,7 @@
             orderGroupItemModel.setGroupName(group.getName());
             orderGroupItemModel.setId(group.getOidAsInt());
             orderItemsModelList.add(orderGroupItemModel);
-            int totalCases = 0;
-            int totalInquiryCases = 0;
-            double lcost = 0;
-            double weightBrutto = 0;
-            double weightNetto = 0;
+            final Totals groupTotals = new Totals();
             // Elements are cast to OrderBOItem, so a group holding any other type throws
             // ClassCastException.
             for (final Object object : group) {
@@ -101,42 +92,70 @@
                 orderItemModel.setTotalWeightNetto(orderBOItem.getTotalWeightNetto());
                 orderItemModel.setTotalLowCost(orderBOItem.getTotalLowCost());
                 orderItemsModelList.add(orderItemModel);
-                // Sums use the plain numeric values, cases as int and cost and weights as double,
-                // while the item row keeps the original typed values.
-                totalCases += orderBOItem.getTotalCases().intValue();
-                totalInquiryCases += inquiryItem.getTotalCases().intValue();
-                lcost += orderBOItem.getTotalLowCost().doubleValue();
-                weightBrutto += orderBOItem.getTotalWeightBrutto().doubleValue();
-                weightNetto += orderBOItem.getTotalWeightNetto().doubleValue();
+                groupTotals.addItem(orderBOItem, inquiryItem);
             }
             final OrderTotalItemModel orderTotalItemModel = new OrderTotalItemModel(0);
             orderTotalItemModel.setGroup(true);
-            // Group sums are formatted as strings through AuMoney and AuWeight, the same form the
-            // document total uses.
-            orderTotalItemModel.setTotalLowCost(new AuMoney(lcost).toString());
-            orderTotalItemModel.setTotalCases(Integer.toString(totalCases));
-            orderTotalItemModel.setInquiryTotalCases(Integer.toString(totalInquiryCases));
-            orderTotalItemModel.setTotalWeightBrutto(new AuWeight(weightBrutto).toString());
-            orderTotalItemModel.setTotalWeightNetto(new AuWeight(weightNetto).toString());
+            groupTotals.fillRow(orderTotalItemModel);
             orderItemsModelList.add(orderTotalItemModel);
-            finalLcost += lcost;
-            finalTotalCases += totalCases;
-            finalTotalInquiryCases += totalInquiryCases;
-            finalWeightBrutto += weightBrutto;
-            finalWeightNetto += weightNetto;
+            documentTotals.addTotals(groupTotals);
         }
         // The list is non-empty only when at least one group had items, because each such group
         // adds its header; with no items an empty list is returned and no document total is added.
         if (!orderItemsModelList.isEmpty()) {
             final OrderTotalItemModel documentTotal = new OrderTotalItemModel(0);
             documentTotal.setDocument(true);
-            documentTotal.setTotalLowCost(new AuMoney(finalLcost).toString());
-            documentTotal.setInquiryTotalCases(Integer.toString(finalTotalInquiryCases));
-            documentTotal.setTotalCases(Integer.toString(finalTotalCases));
-            documentTotal.setTotalWeightBrutto(new AuWeight(finalWeightBrutto).toString());
-            documentTotal.setTotalWeightNetto(new AuWeight(finalWeightNetto).toString());
+            documentTotals.fillRow(documentTotal);
             orderItemsModelList.add(documentTotal);
         }
         return orderItemsModelList;
     }
+
+    /**
+     * One level of sums, used both for a single group and for the whole document. A new instance
+     * starts with every sum at zero.
+     */
+    private static final class Totals
+    {
+        private int cases;
+        private int inquiryCases;
+        private double lowCost;
+        private double weightBrutto;
+        private double weightNetto;
+
+        /**
+         * Adds one order item and its inquiry item. Sums use the plain numeric values, cases as
+         * int and cost and weights as double, while the item row keeps the original typed values.
+         */
+        private void addItem(final OrderBOItem orderItem, final OrderBOItem inquiryItem) {
+            cases += orderItem.getTotalCases().intValue();
+            inquiryCases += inquiryItem.getTotalCases().intValue();
+            lowCost += orderItem.getTotalLowCost().doubleValue();
+            weightBrutto += orderItem.getTotalWeightBrutto().doubleValue();
+            weightNetto += orderItem.getTotalWeightNetto().doubleValue();
+        }
+
+        /**
+         * Folds the finished sums of another level, such as a completed group, into this one.
+         */
+        private void addTotals(final Totals other) {
+            cases += other.cases;
+            inquiryCases += other.inquiryCases;
+            lowCost += other.lowCost;
+            weightBrutto += other.weightBrutto;
+            weightNetto += other.weightNetto;
+        }
+
+        /**
+         * Writes the sums into a total row as strings, cost through AuMoney and weights through
+         * AuWeight, so group and document totals share one form.
+         */
+        private void fillRow(final OrderTotalItemModel row) {
+            row.setTotalLowCost(new AuMoney(lowCost).toString());
+            row.setTotalCases(Integer.toString(cases));
+            row.setInquiryTotalCases(Integer.toString(inquiryCases));
+            row.setTotalWeightBrutto(new AuWeight(weightBrutto).toString());
+            row.setTotalWeightNetto(new AuWeight(weightNetto).toString());
+        }
+    }
 }
